The referral info dialog always opens with the English text, even for someone who switched it to Bangla the last time. The language toggle is also out of step with that text: on a fresh profile screen the first tap leaves the English message in place, and only the second tap brings up Bangla. The dialog should open in the language the user last chose, also after the profile screen has been left and reopened, with English as the default. The toggle should always name the other language, and every tap should switch the message.

The dialog has two sources of truth for its language. `showReferralInfo` sets `tvMessageText` to `referral_user_info_en` on every opening, whatever `showing` holds, while the click listener on `tvBangla` decides what to do from `showing` alone. Since `showing` starts as "bangla", the two disagree from the beginning: the screen shows English and the state says Bangla.

On a new fragment the first tap finds `showing == "bangla"`, so it sets `showing` to "english", labels the toggle "Bangla" and assigns the English text that is already there. The user sees no change in the message. The second tap takes the else branch and finally shows `referral_user_info_bn`. If the user closes the dialog at that point and opens it again, the message is English while `showing` is still "bangla", so the choice is lost and the next tap does nothing useful again. With the new lines and nothing stored, the dialog opens with `showing` as "english", the English message and the label "Bangla". The first tap sets `showing` to "bangla", shows the Bangla text and changes the label to "English". Opening the dialog again then starts with the Bangla text.

Starting `showing` as "english" would be the smallest repair, but it only helps the first opening. After the user leaves the dialog in Bangla, the hard-coded English text would clash with the state as before. Resetting `showing` to "english" on every opening would keep the toggle honest, but a Bangla reader would still have to switch each time. Opening from the remembered language solves both problems, because the text is then always derived from the state.

Keeping the choice only in the field is not enough either. `LandingActivity` and `GlobalProductActivity` both create the screen with `ProfileFragment()`, so a new instance starts with the field's initial value. I therefore store the choice through `PersistData`, which this fragment already uses for its cached strings, under a new key of its own. The key is private to the class because only this dialog needs it. It still has to be checked that no other stored value uses the name "referral_info_language", and whether signing out clears all stored values. If it does, the dialog simply falls back to English.

When nothing has been stored, I do not want to depend on what `getStringData` returns. The stored value is therefore compared with "bangla", and every other result, including null or an empty string, means English. This keeps today's English text for everyone who has never used the toggle, and an unexpected stored value cannot leave the dialog without a message.

The label needs the same care as the message. At present the code sets no label until the first tap, so the opening label is whatever the layout provides. That cannot be right for both languages once the dialog can open in either. I put the label and the message into one helper, `showReferralInfoText`, which reads `showing` and sets both views. The opening and the tap both call it, so the pair cannot drift apart. The helper uses the shared `tvBangla` and `tvMessageText` fields, which `showReferralInfo` binds just before the first call.

The name `showing` and its `internal` visibility stay, and so do its two values, but its initial value becomes "english" to match the default. Code elsewhere in the module probably does not read it, though a quick search should confirm that. The comments on the field and on the opening text describe the old behaviour, so they have to change too. The OK view still dismisses the dialog as it does now.

A test should pin down the opening state and the effect of a single tap. With no stored value, the dialog opens in English with the label "Bangla", and one tap gives the Bangla message, the label "English" and a stored "bangla". A second fragment instance should then open in Bangla, and one tap there should return it to English and store "english".

@@ -146,10 +146,17 @@
     var apiInterface: ApiService? = null
 
     /**
-     * Drives the language toggle in the referral info dialog: each tap flips it between "bangla"
-     * and "english" and sets the message text to match.
-     */
-    internal var showing = "bangla"
+     * Language of the referral info dialog, "english" or "bangla". `showReferralInfo` loads the
+     * user's last choice into it on every opening, and each tap on the toggle flips and stores it.
+     */
+    internal var showing = "english"
+
+    companion object {
+        /**
+         * PersistData key for the language last chosen in the referral info dialog.
+         */
+        private const val REFERRAL_INFO_LANGUAGE = "referral_info_language"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -428,7 +435,7 @@
 
     /**
      * Opens a titleless dialog that the back key cannot close (`setCancelable(false)`), so the OK
-     * view is the only way out.
+     * view is the only way out. The text opens in the language the user chose last.
      */
     private fun showReferralInfo() {
         val dialog = Dialog(requireActivity())
@@ -447,21 +454,15 @@
         tvBangla = dialog.findViewById(R.id.tvLan)
         tvOk = dialog.findViewById(R.id.tvOk)
 
-        // The dialog always opens with the English text, whatever value `showing` has kept from an
-        // earlier opening.
-        tvMessageText.text = requireActivity().getString(R.string.referral_user_info_en)
+        // Any stored value other than "bangla", including none at all, means English.
+        val storedLanguage = PersistData.getStringData(activity, REFERRAL_INFO_LANGUAGE)
+        showing = if (storedLanguage == "bangla") "bangla" else "english"
+        showReferralInfoText()
 
         tvBangla.setOnClickListener {
-            if (showing == "bangla") {
-                showing = "english"
-                tvBangla.text = "Bangla"
-                tvMessageText.text = requireActivity().getString(R.string.referral_user_info_en)
-
-            } else {
-                showing = "bangla"
-                tvBangla.text = "English"
-                tvMessageText.text = requireActivity().getString(R.string.referral_user_info_bn)
-            }
+            showing = if (showing == "bangla") "english" else "bangla"
+            PersistData.setStringData(activity, REFERRAL_INFO_LANGUAGE, showing)
+            showReferralInfoText()
         }
 
         tvOk.setOnClickListener {
@@ -471,6 +472,20 @@
         dialog.show()
         dialog.window!!.attributes = lp
 
+    }
+
+    /**
+     * Sets the referral message to the language in `showing` and labels the toggle with the other
+     * one. The dialog's views must already be bound by `showReferralInfo`.
+     */
+    private fun showReferralInfoText() {
+        if (showing == "bangla") {
+            tvBangla.text = "English"
+            tvMessageText.text = requireActivity().getString(R.string.referral_user_info_bn)
+        } else {
+            tvBangla.text = "Bangla"
+            tvMessageText.text = requireActivity().getString(R.string.referral_user_info_en)
+        }
     }
 
     /**
